The salutation screen never greets anyone. Its greeting goes only to standard output, while the person holding the device sees a fixed layout. Whoever opens the screen should be able to say which people to greet, in one simple step from another screen, and a line such as "Hello, Ana and Ben" should appear over the layout. Blank names are skipped. The greeting must survive the activity being recreated, and must follow a newer request delivered to an activity that is already open. Opening it without names must look as it does today, and the printed greetings stay unchanged.

The activity does very little for the person looking at it. onCreate calls the superclass, inflates R.layout.app_lasop51534 and stops. The greeting exists only in static methods that print "Hello" to System.out, and on a device that output probably ends up in the system log, if it goes anywhere useful. A class whose name promises a salutation therefore never shows one, and nothing the opener puts into the intent makes a difference, because onCreate does not read the intent.

The static methods are no route to a fix. The comment in sayHello20 already says why: being static, it cannot reach the activity's views. Making them take an activity would break their signatures, and printing the names in args would change a line that callers may depend on. So I leave their output alone and give the instance side its own greeting. The two halves share a word but not a mechanism.

The names have to come from whoever opens the screen, and on this platform that means an intent extra. A String array fits, since there may be several people and both Intent and Bundle carry that type directly. I make the key public as EXTRA_NAMES, and I add greetingIntent, which takes a context and the names and returns a ready intent. With that helper another screen needs no knowledge of the key or of the expected type, so a mismatch between the two sides is harder to write.

The next question is where the line appears. The natural answer would be a text view inside the layout, found by id after setContentView. I do not know of an id in app_lasop51534 meant for this, and inventing one would tie the class to a resource change. addContentView avoids that: it places a further view in the window's content area on top of whatever was inflated. I create a TextView in code, let it span the width, centre its text and anchor it to the bottom edge.

Anchoring it there is a judgement, and the overlay may cover something the layout draws in the same strip. That still has to be checked on a device, as does the contrast of the theme's default text colour against the layout. A plain TextView is not clickable, so touches on that strip should still reach whatever lies beneath. If the position proves wrong, the gravity in showGreeting is the single value to change.

The wording lives in greetingFor, a static method that touches no view. It trims each name, drops null and blank entries, and joins the rest with commas and a final "and". Keeping this apart from the view code means it can be tested without an activity. It returns an empty string when nobody is left, and showGreeting takes that as the instruction to show nothing.

Take an intent carrying the array "Ana", " ", "Ben". Under the present onCreate the screen shows the layout and nothing else, because the extra is never read. Under the new code the blank entry is dropped, the list holds Ana and Ben, the first pass appends ", Ana" to "Hello" and the last appends " and Ben", so the overlay reads "Hello, Ana and Ben". A single "Ana" gives "Hello, Ana", because the " and " branch also requires the index to be above zero.

Now take an intent with no names at all, which is what every present opener probably sends. getStringArrayExtra returns null, greetingFor returns the empty string, and showGreeting returns before it creates any view. The window then holds exactly the inflated layout, as it does now. That matters, because this should be something an opener asks for and not a surprise on existing paths.

Recreation needs care. When the device is rotated or the process is killed, the system builds a new instance and passes a saved bundle to onCreate. Today that bundle only goes to the superclass. The overlay is created in code and has no id, so the platform's own view-state saving will not bring its text back. I store the names in onSaveInstanceState and read them again in onCreate. Storing names instead of the finished text keeps greetingFor the only place that decides the wording.

It is tempting to skip the saved state and read the intent again after recreation. That works only while the original intent still describes what is on screen. If the activity is configured to be reused, a second request arrives through onNewIntent, and the names from that request are the current ones. After the process is killed, the first intent may be the one that comes back, and the greeting would step back to the earlier people. The bundle avoids that, so it takes precedence over the intent.

There is a trap in how that precedence is tested. Suppose the screen first greets Ana, and a later intent carries no names, so names becomes null and the overlay is hidden. The saved bundle then holds the key with a null value. If onCreate checked whether getStringArray returned null, it would fall through to the intent and bring Ana back. I check containsKey instead, so a recorded "nobody" stays nobody, while a bundle without the key still falls back to the intent.

For onNewIntent I replace the names outright and do not merge them. A request without names then clears the greeting, which is what a fresh opening with the same intent shows, and the result never depends on history. showGreeting reuses the existing TextView, so repeated requests cannot stack several lines on top of each other. It hides the view with GONE when there is nobody to greet and makes it visible again when there is. I do not call setIntent, because the names field and the bundle already hold everything the activity needs.

Some comments stop being true and have to move with the code. The class description says the code only supplies onCreate, which no longer holds, and the file header should mention the overlay. sayHello20 speaks of fields in general, while the class now has static constants it could reach, so I narrow that to instance state. sayHello40 says a change to the greeting must be made in every method; the new GREETING constant is one more place, and the comment should say so. I do not route the printing methods through the constant, since that would be a separate clean-up with no bearing on what the screen shows.

Tests should pin the wording first: null, an empty array and an array of blanks all give the empty string, and one, two and three names give "Hello, Ana", "Hello, Ana and Ben" and "Hello, Ana, Ben and Cai". On an activity, I would check that no overlay exists without names, that a second intent changes the text within the same view, and that recreation keeps the latest names. The case worth the most attention is the cleared greeting followed by recreation, because a simple null check would get it wrong without any visible failure elsewhere.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose onCreate inflates a layout resource as its content. It also holds many
+ * An Android Activity whose onCreate inflates a layout resource as its content and, when the
+ * intent names people, shows a greeting to them over that layout. It also holds many
  * static methods that print the same greeting line to standard output. The static methods use no
  * instance state and do not depend on the activity's lifecycle, so they can be called whether or
  * not an instance exists.
@@ -7,15 +8,46 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity, so the system creates instances and drives the lifecycle; the
- * code here only supplies onCreate.
+ * Extends the platform Activity, so the system creates instances and drives the lifecycle. The
+ * code here supplies the lifecycle methods that show, replace and restore the on-screen greeting.
  */
 public class SalutationActivity extends Activity {
+
+    /**
+     * Intent extra holding a String array: the people to greet on screen. Without it the activity
+     * shows its layout alone.
+     */
+    public static final String EXTRA_NAMES = "salutation.names";
+
+    // Bundle key for the names that were current when the state was saved.
+    private static final String STATE_NAMES = "salutation.state.names";
+
+    // The on-screen greeting starts with this word, the same one the static methods print.
+    private static final String GREETING = "Hello";
+
+    // Text size of the on-screen greeting, in scaled pixels.
+    private static final float GREETING_TEXT_SIZE_SP = 24;
+
+    // The names as they were handed over, or null when there were none.
+    private String[] names;
+
+    // Lies over the layout; null until there is first somebody to greet.
+    private TextView greetingView;
 
     // 问候
     public static void sayHello01(String[] args) {
@@ -118,8 +150,8 @@
 
     // 问候
     public static void sayHello20(String[] args) {
-        // Being static, this cannot reach the activity's views or fields; it only writes to
-        // System.out.
+        // Being static, this cannot reach the on-screen greeting or any other instance state; it
+        // only writes to System.out.
         System.out.println("Hello");
     }
 
@@ -223,7 +255,7 @@
     // 问候
     public static void sayHello40(String[] args) {
         // The literal is repeated in each method rather than shared, so a change to the greeting
-        // must be made in every one.
+        // must be made in every one, and in GREETING for the greeting shown on screen.
         System.out.println("Hello");
     }
 
@@ -250,7 +282,8 @@
 
     /**
      * Called by the system when the activity is created, with the saved state bundle, which is
-     * null on a first launch.
+     * null on a first launch. Names recorded in that bundle take precedence over the intent's,
+     * because a later intent may have replaced them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,5 +292,92 @@
         // This inflates the referenced layout into the window; views from it can be looked up only
         // after this line.
         setContentView(R.layout.app_lasop51534);
+        // containsKey rather than a null check: a recorded null means that nobody was being
+        // greeted, and the intent must not bring an earlier greeting back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called by the system when an activity that is already open receives another intent. Its
+     * names replace the current ones, so an intent without names clears the greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    /**
+     * Records the current names; the greeting view is built in code and has no id, so the platform
+     * does not restore its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /**
+     * Builds the intent that opens this activity and greets the given people on screen.
+     */
+    public static Intent greetingIntent(Context context, String... names) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    // Brings the view over the layout in line with the current names.
+    private void showGreeting() {
+        String text = greetingFor(names);
+        if (text.isEmpty()) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = new TextView(this);
+            greetingView.setGravity(Gravity.CENTER);
+            greetingView.setTextSize(GREETING_TEXT_SIZE_SP);
+            // addContentView keeps the inflated layout and puts this view on top of it.
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText(text);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the greeting for the given people, such as "Hello, Ana, Ben and Cai". Null and blank
+     * names are skipped; the result is empty when nobody is left.
+     */
+    static String greetingFor(String[] names) {
+        List<String> people = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    people.add(name.trim());
+                }
+            }
+        }
+        if (people.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(GREETING);
+        int last = people.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last, and follows the greeting with a comma.
+            text.append(i > 0 && i == last ? " and " : ", ");
+            text.append(people.get(i));
+        }
+        return text.toString();
     }
 }
